An allocation line carries its allocated and shipped quantities but cannot say how much is still to be shipped. Code that needs that figure must subtract two nullable values itself. Let the line answer this directly, handling unset quantities sensibly, without changing its serialized form.

The entity holds allocQty and shippedQty as two independent nullable BigDecimal fields, and its comment says that null means unset rather than zero. Nothing combines them, so anyone who wants the open amount has to do the subtraction and settle the null cases on the spot. With allocQty 10 and shippedQty unset, a plain allocQty.subtract(shippedQty) throws a NullPointerException, although a line with no shipped figure most naturally has all 10 still to go.

I want the calculation beside the two fields it reads. The two nulls deserve different treatment. An unset shipped quantity can be read as nothing shipped yet, so the full allocation remains. An unset allocated quantity leaves no basis for an answer, so the result is null rather than an invented zero. A stored third field would be the other option, but it could drift from the two quantities whenever a setter is called, so I prefer to compute on demand.

The name matters because this is a Jackson-annotated data class: a method starting with get would normally become an extra JSON property. Calling it unshippedQty() keeps it out of default property detection, and needs no ignore annotation. The conversion code creates instances with new OrderAlloc(), which is unaffected since no constructor or setter changes. The header comment claims there is no logic beyond one check method, so it has to mention the calculation, and the quantity comment needs to point out how the unset shipped case is read.

Allocated 10 with shipped 4 will give 6, and 10 with shipped unset will give 10. Since the entity enforces no relation between the amounts, allocated 5 with shipped 7 will give -2; I leave that negative so over-shipment stays noticeable instead of being flattened to zero. Tests should pin these cases plus the null result for an unset allocation, comparing with compareTo because subtraction keeps the larger scale.

@@ -2,7 +2,8 @@
  * Holds one allocation line of a sales order as a plain data carrier: the order and order line it
  * belongs to, the item and warehouse location chosen, allocated and shipped quantities, links to
  * up to two related documents, and audit and data-ownership columns. Lombok generates every
- * accessor, so the class adds no logic beyond one check method. It also inherits the
+ * accessor, so the class adds no logic beyond one check method and the calculation of the
+ * quantity still to be shipped. It also inherits the
  * query-parameter fields of its superclass, so it can be passed wherever that parameter type is
  * expected.
  */
@@ -122,13 +123,26 @@
 
     /**
      * Both quantities are nullable BigDecimal values, and the entity enforces no relation between
-     * allocated and shipped amounts, so null means unset rather than zero.
+     * allocated and shipped amounts, so null means unset rather than zero. Only unshippedQty()
+     * reads an unset shipped quantity as nothing shipped yet.
      */
     @ApiModelProperty("分配数量")
     private BigDecimal allocQty;
 
     @ApiModelProperty("已出库数量")
     private BigDecimal shippedQty;
+
+    /**
+     * Quantity still to be shipped: allocated minus shipped. It is null when no allocated quantity
+     * is set, and negative when more was shipped than allocated. The name avoids the getter form
+     * so that the value does not appear as a JSON property.
+     */
+    public BigDecimal unshippedQty() {
+        if (allocQty == null) {
+            return null;
+        }
+        return shippedQty == null ? allocQty : allocQty.subtract(shippedQty);
+    }
 
     @ApiModelProperty("预留单ID")
     private Long roId;
